A single missing banner image currently wipes out the whole banner result. If one picture cannot be read from the local banners folder, every banner is reported as an error, even though the other images loaded. The server path is inconsistent in the other direction: a missing remote file lets its banner through with no bitmap, while a null bitmap forces a fallback. Callers should get the banners that can actually be drawn, in their original order. An error or fallback should happen only when a non-empty list leaves nothing to show. Banners that carry no image name, including names that merely contain "null", should be treated the same way on every path.

Both background tasks collapse image loading into one boolean. In the preload task, every banner with an id that is not already in the static map is read from the "banners" folder. A null bitmap or a FileNotFoundException sets `success` to false. `onPostExecute` then turns that single false into a `BannersNotFoundException`. The comment in that block says so outright: any failed image makes the whole result an error. So one corrupt or evicted file hides every other banner, even though the loop kept going and cached the other bitmaps in the shared map.

The request task has the same all-or-nothing shape, but its rules differ. A null bitmap sets `success` to false. A `FileNotFoundException` is only logged and leaves `success` unchanged, so that banner is still handed to the callback with no entry in the bitmap map. When `success` is false, the task falls back to the persisted snapshot. That snapshot was persisted just before the downloads, so it holds the same list. The preload task then looks on disk for the same files that just failed to arrive, and most likely fails in the same way. The outcome is that the user sees nothing.

There is also a mismatch in which banners are thought to need an image at all. The request task decides by building the file name and checking `imageName.contains("null")`. That is meant to catch a null image name turned into "null_android_...". It also skips any real name that contains those four letters, such as "nullseason". The preload task does not check the name at all. For a banner with an id but no image name, it tries to read "null_android_<density>.jpg", fails, and fails the whole load. A banner that the server path delivers without complaint therefore breaks the cache path later.

What I want is one rule for every path. A banner needs an image when it has an id to key the bitmap under and an image name to build the file name from. Banners that need no image are passed on as they are. Banners that need one are passed on only if their bitmap ended up in the map. A load is usable when the original list was empty or when something is left to show. Only an unusable load becomes an error in the preload task, or a fallback in the request task.

I'll express this as three small private helpers next to `buildImageName`. `needsImage` checks the id and the image name. `filterShowableBanners` walks the list in order and keeps every banner that either needs no image or has its id in `bitmapCache`. `isUsableResult` is true when the list is empty or the filtered list is not. Because the filter reads the shared map after loading, I don't need a per-task set of failed ids. Whatever did not make it into the map is simply not shown. That also lets the cache branch of `getBanners` use the same filter. That branch runs when the map is not empty, and today it hands over the snapshot's full list, including banners whose bitmaps were missing on an earlier partial load.

I considered giving the `Callbacks` interface a new method that reports partial success separately. Implementers of that interface exist elsewhere in the program, and a new abstract method would break them. Narrowing the list passed to `onBannersRequestFinish` keeps the signature and the map argument exactly as they are. I also considered retrying the disk read from the cache branch whenever a snapshot banner lacks a bitmap. A banner whose file is really gone would then trigger a full `destroyCache` and reload on every `getBanners` call until the TTL runs out. So the cache branch only filters, and the next refresh after the TTL tries again.

Each task keeps the filtered list in a new `showableBanners` field, set at the end of `doInBackground`. The preload task returns `isUsableResult` of the snapshot list and that field. The request task assigns `success` from the same check inside its try block. The `BannersNotFoundException` catch still sets it to false and keeps the exception. `onPostExecute` in both tasks passes `showableBanners` instead of the raw list. The error and fallback branches are untouched. If the server answered but nothing is usable, the fallback still starts the preload task on the just-persisted snapshot. That snapshot is non-null there, so the null `bannersNotFound` never reaches `onBannerRequestError`.

In the preload loop I move the `buildImageName` call inside the `needsImage` check. That way a name is built only for banners that have one, and the "null_android" string is never built on that path. The duplicated `bannerItem.getId() != null` inside the bitmap check goes away, because `needsImage` already guarantees it. The `else` branches that set `success` to false disappear, since a missing bitmap now only leaves that banner out. In the request loop, `needsImage` replaces the `contains("null")` test. The `FileNotFoundException` comment changes to say that a missing remote file now drops the banner, just like a null bitmap. The comment on `buildImageName` says the request task checks for "null_android_..."; that stops being true, so it gets rewritten. The class comment on the request task, which says it falls back unless everything fully succeeds, needs the same treatment. `ArrayList` has to be imported for the filter.

Here is a concrete preload case. The snapshot holds banners 1, 2 and 3, all with image names, and the file for 2 is missing. Today the loop caches 1 and 3, sets `success` to false, and the callback gets `onBannerRequestError` with "Error loading banners". With the new rule, the filter keeps 1 and 3 because their ids are in the map. `isUsableResult` is true because that list is not empty. The callback gets `onBannersRequestFinish` with [1, 3] and the map of those two bitmaps.

A server case shows the other path. The server returns banner 7 with no image name and banner 8 with an image name. The download for 8 throws `FileNotFoundException`. Today `success` stays true and the callback gets [7, 8], but the map has no entry for 8, so the caller is handed a banner it cannot draw. If instead the download for 8 returned null, `success` would be false. The fallback preload would then try "null_android_..." for 7, fail, and report an error, so nothing at all is shown. With the new rule, both variants end in `onBannersRequestFinish` with [7]. Banner 7 needs no image, and 8 is left out.

Some edge cases keep their current results. An empty list from the server or the snapshot is still a success with an empty list, because `isUsableResult` returns true for an empty input. A non-empty list where every banner needs an image and none arrived still produces an error in preload and a fallback in the request task. Banners without an id were already passed over by the preload loop and never downloaded by the request loop, and they still reach the callback. The visible differences for callers are that the list can now be shorter than the server's or snapshot's list, and that a banner with an id but no image name no longer fails the preload.

Order is preserved because the filter walks the original list and appends in sequence. Duplicate ids behave as before: the first bitmap wins in preload because of the `containsKey` check, and both entries pass the filter because they share the key. The shared static map is still cleared by each task's `onPreExecute`. Two overlapping loads can therefore still interfere, but that is unchanged and outside this task.

Tests should pin down the following. A snapshot with one missing file yields the remaining banners in order, not an error. A snapshot where every image fails still yields `BannersNotFoundException`. An empty snapshot yields an empty success. A server list with a `FileNotFoundException` for one banner omits that banner. A banner with a null image name passes through both paths untouched. An image name that merely contains "null" is now downloaded. The cache branch of `getBanners` leaves out snapshot banners whose ids are absent from the map.

@@ -26,6 +26,7 @@
 import com.drabenex.tools.utils.AppUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,7 +101,8 @@
             if (BannerManager.bitmapCache.isEmpty()) {
                 loadLocalBanners(activity, localBanners, callback);
             } else {
-                callback.onBannersRequestFinish(activity, localBanners.getBanners(), BannerManager.bitmapCache);
+                // Banners whose image did not make it into the map are left out, as in both tasks.
+                callback.onBannersRequestFinish(activity, filterShowableBanners(localBanners.getBanners()), BannerManager.bitmapCache);
             }
         } else {
             requestBanners(activity, createBannerRequest(), callback);
@@ -158,13 +160,45 @@
     }
 
     /**
-     * For an image name "promo" this gives "promo_android_<density value>.jpg". When the image
-     * name is null, Java string concatenation gives "null_android_...", which BannerRequestTask
-     * checks for.
+     * For an image name "promo" this gives "promo_android_<density value>.jpg". The tasks below
+     * only build names for banners that pass needsImage, so the image name is not null there.
      */
     private String buildImageName(Context context, String imageName) {
         return imageName + "_" + "android" + "_"
                 + ResourceManager.getScreenDensity(context, ResourceManager.ScreenDensity.XXHDPI).getValue() + ".jpg";
+    }
+
+    /**
+     * A banner needs an image when it has an id to key the bitmap under and an image name to
+     * build the file name from. Banners without either are passed on as they are.
+     */
+    private boolean needsImage(BannerItemDTO bannerItem) {
+        return bannerItem.getId() != null && bannerItem.getImage() != null;
+    }
+
+    /**
+     * Keeps, in their original order, the banners that need no image and the banners whose image
+     * is in the static bitmap map. A banner whose image could not be read or downloaded is left
+     * out, so callers never get a banner they cannot draw.
+     */
+    private List<BannerItemDTO> filterShowableBanners(List<BannerItemDTO> banners) {
+        List<BannerItemDTO> showable = new ArrayList<BannerItemDTO>();
+
+        for (BannerItemDTO bannerItem : banners) {
+            if (!needsImage(bannerItem) || BannerManager.bitmapCache.containsKey(bannerItem.getId())) {
+                showable.add(bannerItem);
+            }
+        }
+
+        return showable;
+    }
+
+    /**
+     * A load is usable when there was nothing to show in the first place, or when at least one
+     * banner is left to show.
+     */
+    private boolean isUsableResult(List<BannerItemDTO> banners, List<BannerItemDTO> showableBanners) {
+        return banners.isEmpty() || !showableBanners.isEmpty();
     }
 
     private void saveLastUpdateTime(Context context, long lastUpdate) {
@@ -206,6 +240,7 @@
         private Callbacks callback;
         private Activity activity;
         private LocalBanners localBanners;
+        private List<BannerItemDTO> showableBanners;
         private BannerManager bannerManagerMembers;
 
         private BannerImagePreloadTask(BannerManager bannerManagerMembers, LocalBanners localBanners, Activity activity, Callbacks callback) {
@@ -230,40 +265,39 @@
             // The activity comes from the constructor field; the execute parameters are not read.
             ResourceFolder resourceFolder = new ResourceFolder(activity, "banners");
             ResourceManager resourceManager = ResourceManager.getInstance();
-            boolean success = true;
 
             for(BannerItemDTO bannerItem : localBanners.getBanners()) {
-                String imagePath = bannerManagerMembers.buildImageName(activity, bannerItem.getImage());
-
-                // Banners without an id are skipped and do not affect success, and ids already in
-                // the map are not read again.
-                if(bannerItem.getId() != null && !BannerManager.bitmapCache.containsKey(bannerItem.getId())) {
+                // Banners that need no image are passed on as they are, and ids already in the map
+                // are not read again.
+                if(bannerManagerMembers.needsImage(bannerItem) && !BannerManager.bitmapCache.containsKey(bannerItem.getId())) {
+                    String imagePath = bannerManagerMembers.buildImageName(activity, bannerItem.getImage());
+
                     try {
                         Bitmap bannerImage = resourceManager.readBitmap(resourceFolder, imagePath);
 
-                        if (bannerItem.getId() != null && bannerImage != null) {
+                        // A missing bitmap only leaves this banner out of the result; the loop
+                        // goes on so the other images are still cached.
+                        if (bannerImage != null) {
                             BannerManager.bitmapCache.put(bannerItem.getId(), bannerImage);
-                        } else {
-                            // A missing bitmap marks the load as failed, but the loop goes on so
-                            // the other images are still cached.
-                            success = false;
                         }
                     } catch (FileNotFoundException e) {
                         Log.d(LOG_TAG, e.getMessage());
-                        success = false;
                     }
                 }
             }
 
-            return success;
+            showableBanners = bannerManagerMembers.filterShowableBanners(localBanners.getBanners());
+
+            return bannerManagerMembers.isUsableResult(localBanners.getBanners(), showableBanners);
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // On success the callback gets the snapshot's list together with the shared map. Any
-            // failed image turns the whole result into a BannersNotFoundException.
+            // On success the callback gets the banners that can be shown together with the shared
+            // map. Only a non-empty snapshot with nothing left to show turns into a
+            // BannersNotFoundException.
             if (success) {
-                callback.onBannersRequestFinish(activity, localBanners.getBanners(), BannerManager.bitmapCache);
+                callback.onBannersRequestFinish(activity, showableBanners, BannerManager.bitmapCache);
             } else {
                 Log.e(LOG_TAG, "Error loading banners");
                 callback.onBannerRequestError(activity, new BannersNotFoundException("Error loading banners"));
@@ -273,14 +307,16 @@
 
     /**
      * Fetches the banner list from the data source, saves it as the new LocalBanners snapshot and
-     * downloads each banner's image into the static map. If that does not fully succeed, it falls
-     * back to the stored snapshot.
+     * downloads each banner's image into the static map. Banners whose image fails are left out of
+     * the result; if the list cannot be fetched, or a non-empty list leaves nothing to show, it
+     * falls back to the stored snapshot.
      */
     private class BannerRequestTask extends AsyncTask<Activity, Activity, Boolean> {
         private static final String LOG_TAG = "BannerRequest";
         private Callbacks callback;
         private Activity activity;
         private ListBannerItem bannersFromServer;
+        private List<BannerItemDTO> showableBanners;
         private Exception bannersNotFound;
         private BannerItemRequestDTO request;
         private BannerManager bannerManagerMembers;
@@ -330,28 +366,29 @@
                 ResourceManager resourceManager = ResourceManager.getInstance();
 
                 for(BannerItemDTO bannerItem : bannersFromServer.getBanners()) {
-                    String imageName = bannerManagerMembers.buildImageName(activity, bannerItem.getImage());
-
-                    // An image name containing "null" means the banner had no image name (see
-                    // buildImageName), so no download is tried for it.
-                    if(bannerItem.getId() != null && !imageName.contains("null")) {
+                    // Banners without an id or an image name are passed on without a download.
+                    if(bannerManagerMembers.needsImage(bannerItem)) {
+                        String imageName = bannerManagerMembers.buildImageName(activity, bannerItem.getImage());
+
                         try {
                             // The built file name is passed both as the remote name and as the
                             // local file name in the "banners" folder.
                             Bitmap bannerImage = resourceManager.readBitmapFromServer(imageName, resourceFolder, imageName);
 
-                            if (bannerItem.getId() != null && bannerImage != null) {
+                            // A null bitmap only leaves this banner out of the result.
+                            if (bannerImage != null) {
                                 BannerManager.bitmapCache.put(bannerItem.getId(), bannerImage);
-                            } else {
-                                success = false;
                             }
                         } catch (FileNotFoundException e) {
-                            // A missing remote file is only logged and leaves success unchanged,
-                            // unlike a null bitmap.
+                            // A missing remote file is logged and, like a null bitmap, leaves the
+                            // banner out of the result.
                             Log.d(LOG_TAG, e.getMessage());
                         }
                     }
                 }
+
+                showableBanners = bannerManagerMembers.filterShowableBanners(bannersFromServer.getBanners());
+                success = bannerManagerMembers.isUsableResult(bannersFromServer.getBanners(), showableBanners);
             } catch (BannersNotFoundException e) {
                 // Kept so that onPostExecute can pass it to onBannerRequestError when there is no
                 // stored snapshot to fall back on.
@@ -365,7 +402,7 @@
         @Override
         protected void onPostExecute(Boolean success) {
             if (success) {
-                callback.onBannersRequestFinish(activity, bannersFromServer.getBanners(), BannerManager.bitmapCache);
+                callback.onBannersRequestFinish(activity, showableBanners, BannerManager.bitmapCache);
             } else {
                 //Looks like the server is down, we should try to load pre-downloaded banners
                 LocalBanners localBanners = persistanceManager.getDtoIfPresent(LocalBanners.CLASS_KEY, LocalBanners.class);
